The bookshelf wipes its own list whenever a banner answer arrives. The banner is requested again on every visibility change, on resume and on data changes. Each answer empties the shelf entries and throws away the header. It then inflates the header again and sends the banner's discover stat again, even when the banner has not changed. An access_type with no layout also leaves the first book stretched across the whole grid row.

The banner should only ever touch the header. The shelf entries must stay. An unchanged banner should keep its header and not report again. A missing or unsupported banner should leave a normal one-column first cell.

Today showBanner opens by calling rackAdapter.removeAllHeaderView() and then rackAdapter.replaceData(new ArrayList<JalraFenEntity>()), whatever banner comes in. The comment above those two calls says so outright: every call removes the old header and empties the list data. The shelf entries themselves arrive through showRack, which hands them to the shared request control. Probably the only thing that refills the adapter is the next showRack. Each banner answer therefore leaves the shelf empty until the rack is loaded again.

That matters because the banner is requested far more often than the rack. The fragment asks for it when it becomes visible, on every resume through onDataChanged, and from the sign-in event handler. None of these paths reloads the rack itself. A user who simply switches tabs and comes back can see the header rebuilt over an emptied list. The banner answer has no business deciding the contents of the list.

The same opening also means nothing survives between answers. For access_type 1 or 2, view_rack_banner2 is inflated, the cover is loaded with Glide, and the labels are split into tags. The header is added and StatReporter.reportDiscoverStat(0, 2, 5, ...) is sent. All of this happens for every answer, including one identical to the banner already on screen. The discover stat therefore counts reload triggers rather than banners actually put in front of the user.

There is a third glitch in the span handling. As soon as the banner is non-empty, the code installs a lookup that gives position 0 three columns in grid mode. Only after that does it pick a layout by access_type. The existing comment admits that any value other than 1, 2 or 3 adds no header although the span lookup is already set. With no header at position 0, the first shelf book takes the full row in grid mode. The same happens when the inflater cannot be obtained: the lookup is installed, the old header is already gone, and the method returns.

My plan is to make the fragment remember what it has installed. I add two public fields next to the other state. currentBanner holds the banner whose header is showing, and bannerHeader holds the view built for it. Both are null when there is no header. The replaceData call goes away entirely, so showBanner never touches the list data again.

I use an explicit pair of fields rather than asking the adapter whether it has a header, for two reasons. The adapter can tell me that some header exists, but not which banner it belongs to. The field also gives the span lookup a direct signal.

The span logic moves into one helper, applyBannerSpanLookup. It installs a lookup that returns 3 only when the position is 0, bannerHeader is non-null and rackAdapter.isGridMode() is true. Otherwise it returns 1. The lookup reads the field each time it is asked, so it stays correct when the header later goes away or the grid mode flips. It keeps the existing cast to GridLayoutManager, which setGridMode guarantees by always installing one. The two anonymous lookups that showBanner built inline disappear into that helper.

Installing and removing headers get their own helpers so every branch does the same thing. removeBannerHeader always calls removeAllHeaderView, as the old opening did. It notifies the adapter only if a header was actually there, and then clears both fields. installBannerHeader first removes the old header, then adds the new view, records it together with its banner, applies the lookup and notifies the adapter. Both the book-card branch and the image-link branch now call installBannerHeader in place of their own addHeaderView plus notifyDataSetChanged pair. The old header therefore stays in place until a replacement has been fully built. If the card layout throws its missing-view NullPointerException, the previous header is still there rather than already torn down.

Deciding "same banner" needs care, because I only know the entity through its getters. isSameBanner compares access_type with == and then a set of text values with TextUtils.equals: the item id, the book id, the book cover, the picture url, the link url, the book name and the labels. For the two ids I pass the values through String.valueOf. The code elsewhere treats them once as direct assignments and once as "" + value, so I would rather not assume their type. A null on either side counts as different. If any field the header displays or links to differs, the header is rebuilt. When the banner matches and bannerHeader is present, showBanner returns early, before any inflation, Glide load or stat.

Three edge cases need handling. An empty banner now removes the header and applies the lookup, so the first book drops back to one column. An access_type outside 1, 2 and 3 gets a new else branch that does the same, and the comment that described the stray span lookup is rewritten to match. The failed-inflater path now returns before touching anything, so whatever header was showing stays, and the comment there still holds because no header is added.

A fresh adapter is another case. getAdapter builds a new Rack2Adapter, which carries no header. If the fields kept pointing at a header that belonged to the previous adapter, the same-banner check would wrongly skip building one. So getAdapter resets currentBanner and bannerHeader next to the new adapter.

Two concrete runs show the difference. First, take a banner with access_type 3 arriving twice in a row while the shelf holds five books in grid mode. Today each answer empties the list to zero entries, inflates view_rack_banner and calls reportDiscoverStat twice in total. Afterwards the five books stay, the first answer inflates and reports once, and the second returns right after isSameBanner. Second, take an access_type 4 banner after an access_type 1 header was showing. Today the header is removed, the list is emptied and position 0 spans 3, so the first book fills the row. Afterwards the old header is removed, the list is kept and position 0 spans 1.

Callers elsewhere only touch rackAdapter, rackPresenter, editHelper, isLoaded, pendingTitle and the listener-facing methods. fillBannerEventData and trackBannerExposure keep their signatures and are still called the same way. The exposure call stays in its old position relative to the stat call in each branch. The presenter probably does not depend on showBanner clearing the list, since showRack hands over the list as a whole. That is worth confirming when I run the screen.

A test should pin down four things. The list size is unchanged after showBanner with a null, unknown or real banner. Two identical banners produce one addHeaderView and one discover stat. A changed label or url produces a rebuild. The span lookup returns 3 for position 0 only while a header is installed in grid mode, and 1 in list mode or without a header.

@@ -102,12 +102,23 @@
      * nothing while it is null.
      */
     public RackMenuPopup popupWindow;
+    /**
+     * Banner whose header is currently installed in rackAdapter, or null when no header is shown.
+     */
+    public RackBannerEntity currentBanner;
+    /**
+     * Header view built for currentBanner; replaced only when a different banner arrives.
+     */
+    public View bannerHeader;
 
     @Override
     public BaseQuickAdapter<JalraFenEntity, BaseViewHolder> getAdapter() {
         // The new adapter is kept in rackAdapter so the fragment works on the same instance it
         // returns.
         rackAdapter = new Rack2Adapter(null, new RackItemListener(this));
+        // A fresh adapter carries no header, so the remembered banner is forgotten with it.
+        currentBanner = null;
+        bannerHeader = null;
         return rackAdapter;
     }
 
@@ -531,31 +542,18 @@
 
     @Override
     public void showBanner(final RackBannerEntity banner) {
-        // Every call first removes the old header and empties the list data, whatever banner
-        // arrives.
-        rackAdapter.removeAllHeaderView();
-        rackAdapter.replaceData(new ArrayList<JalraFenEntity>());
-        // Without a banner, every position spans one column.
+        // The shelf entries are never touched here: only the header changes, and only when the
+        // banner does. Without a banner, the old header goes and every position spans one column.
         if (ValueUtils.isEmpty(banner)) {
-            // 如果没有banner，重置一下标头的跨度大小(gridLayoutManager)
-            ((GridLayoutManager) ((LottieListBinding) binding).recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return 1;
-                }
-            });
+            // 如果没有banner，移除旧的标头并重置跨度大小(gridLayoutManager)
+            removeBannerHeader();
+            applyBannerSpanLookup();
             return;
         }
-
-        ((GridLayoutManager) ((LottieListBinding) binding).recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0 && rackAdapter.isGridMode()) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
+        // The same banner arriving again keeps its header: nothing is inflated and no stat is sent.
+        if (bannerHeader != null && isSameBanner(currentBanner, banner)) {
+            return;
+        }
 
         // 生成头部
         LayoutInflater layout = null;
@@ -570,7 +568,7 @@
             return;
         }
         // access_type 1 or 2 uses the book-card layout and 3 the image-link layout; any other
-        // value adds no header, though the span lookup is already set.
+        // value removes the previous header and leaves every position at one column.
         if (banner.getAccess_type() == 1 || banner.getAccess_type() == 2) {
 
             View head_view = layout.inflate(R.layout.view_rack_banner2, null, false);
@@ -615,10 +613,9 @@
 
                             bannerLinear.setOnClickListener(new RackBannerClickListener(this, banner));
 
-                            // The header goes in, the adapter is redrawn, and exposure data plus a
+                            // The new header replaces the old one, and exposure data plus a
                             // discover stat for the banner follow.
-                            rackAdapter.addHeaderView(bannerLinear);
-                            rackAdapter.notifyDataSetChanged();
+                            installBannerHeader(bannerLinear, banner);
 
                             trackBannerExposure(bannerLinear, "exposure_bookshelf_banner", banner);
 
@@ -646,14 +643,71 @@
                     .error(R.drawable.error_img)
                     .into(img);
             img.setOnClickListener(new RackWebBannerClickListener(this, banner));
-            rackAdapter.addHeaderView(bannerLinear);
-            rackAdapter.notifyDataSetChanged();
+            installBannerHeader(bannerLinear, banner);
 
             StatReporter.reportDiscoverStat(0, 2, 5, banner.getItem_id(), banner.getBook_id());
             // The root here is typed as LinearLayout, so trackBannerExposure attaches data only if
             // it is also an ExposureLinearLayout.
             trackBannerExposure(bannerLinear, "exposure_bookshelf_banner", banner);
-        }
+        } else {
+            // No layout exists for this access_type, so a previous banner's header goes too.
+            removeBannerHeader();
+            applyBannerSpanLookup();
+        }
+    }
+
+    /**
+     * Position 0 spans the three grid columns only while a banner header is installed; otherwise
+     * every position spans one column, so the first book never stretches across the row.
+     */
+    public final void applyBannerSpanLookup() {
+        ((GridLayoutManager) ((LottieListBinding) binding).recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 0 && bannerHeader != null && rackAdapter.isGridMode()) {
+                    return 3;
+                }
+                return 1;
+            }
+        });
+    }
+
+    public final void removeBannerHeader() {
+        rackAdapter.removeAllHeaderView();
+        if (bannerHeader != null) {
+            rackAdapter.notifyDataSetChanged();
+        }
+        bannerHeader = null;
+        currentBanner = null;
+    }
+
+    /**
+     * The old header is removed only once its replacement is fully built.
+     */
+    public final void installBannerHeader(View header, RackBannerEntity banner) {
+        removeBannerHeader();
+        rackAdapter.addHeaderView(header);
+        bannerHeader = header;
+        currentBanner = banner;
+        applyBannerSpanLookup();
+        rackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two banners match when every value the header shows or links to is equal.
+     */
+    public static boolean isSameBanner(RackBannerEntity oldBanner, RackBannerEntity newBanner) {
+        if (oldBanner == null || newBanner == null) {
+            return false;
+        }
+        return oldBanner.getAccess_type() == newBanner.getAccess_type()
+                && TextUtils.equals(String.valueOf(oldBanner.getItem_id()), String.valueOf(newBanner.getItem_id()))
+                && TextUtils.equals(String.valueOf(oldBanner.getBook_id()), String.valueOf(newBanner.getBook_id()))
+                && TextUtils.equals(oldBanner.getBook_pic(), newBanner.getBook_pic())
+                && TextUtils.equals(oldBanner.getPic_url(), newBanner.getPic_url())
+                && TextUtils.equals(oldBanner.getUrl(), newBanner.getUrl())
+                && TextUtils.equals(oldBanner.getBook_name(), newBanner.getBook_name())
+                && TextUtils.equals(oldBanner.getLabels(), newBanner.getLabels());
     }
 
     public final void refreshSignState() {
